Whenever the mimicked block's inner entity is updated, or its own update packet is sent, each player's network handler is swapped out. If that inner update or the send throws, the original handlers never come back and affected players stay stuck on the temporary handler. They should always be put back.

On the server, the update method builds an ImitationNetHandlerPlayServer for every player in the world. Its only purpose is the side effect of replacing player.field_71135_a and the handler on the network manager. Before the swap, the method saves each original handler in the handlers list. It then calls func_145845_h on the inner entity and runs a restore loop that puts each saved handler back on the player and on field_147371_a through func_150719_a. sendUpdatePacket follows the same pattern for a single player around func_147359_a. In both places the restore code is plain sequential code. Any exception from the inner entity's update, which is arbitrary code from whatever block is being mimicked, or from the send skips the restore entirely. The players then keep the imitation handler for the rest of their connection.

The fix is to put the restore into a finally block in both places, so it always runs and the exception still propagates as it does today. I do not want to catch and swallow the exception. Hiding a broken inner entity would trade one silent fault for another, and the caller's behaviour on failure should stay the same apart from the handlers being restored. The restore loop body itself stays unchanged; it only moves inside the finally.

Edge cases: on the client, the players and handlers lists stay empty, so the finally loop does nothing, exactly as now. The swap loop that builds the imitation handlers stays outside the try. A failure while constructing those handlers is a separate concern, and this change only covers the inner update and the send. A test should use an inner entity whose update throws and check two things: the exception still escapes, and every player's field_71135_a is the same object as before the call.

Example: take a server world with two players and an inner entity whose func_145845_h throws. Today both players end up holding ImitationNetHandlerPlayServer instances as their handlers. With the finally in place, both get their saved handlers back and the exception is rethrown. The same holds for one player in range when func_147359_a throws inside sendUpdatePacket.

@@ -111,11 +111,17 @@
 							NetHandlerPlayServer tmp = player.field_71135_a;
 							// Built for its side effect of swapping the player's handler; the
 							// saved handler is put back on the player and on its network manager
-							// after the send.
+							// after the send, even if the send throws.
 							new ImitationNetHandlerPlayServer(player.field_71133_b, player.field_71135_a.field_147371_a, player);
-							player.field_71135_a.func_147359_a(p);
-							player.field_71135_a = tmp;
-							player.field_71135_a.field_147371_a.func_150719_a(tmp);
+							try
+							{
+								player.field_71135_a.func_147359_a(p);
+							}
+							finally
+							{
+								player.field_71135_a = tmp;
+								player.field_71135_a.field_147371_a.func_150719_a(tmp);
+							}
 						}
 					}
 				}
@@ -201,14 +207,21 @@
 			}
 			// Rebinds the inner entity before its update so it sees this position and the bypass
 			// world.
-			this.verify(simulate).func_145845_h();
-			for (int i = 0; i < players.size(); i++)
-			{
-				EntityPlayerMP player = players.get(i);
-				NetHandlerPlayServer tmp = handlers.get(i);
-				// Restores each player's original handler and sets it back on the network manager.
-				player.field_71135_a = handlers.get(i);
-				player.field_71135_a.field_147371_a.func_150719_a(tmp);
+			try
+			{
+				this.verify(simulate).func_145845_h();
+			}
+			finally
+			{
+				for (int i = 0; i < players.size(); i++)
+				{
+					EntityPlayerMP player = players.get(i);
+					NetHandlerPlayServer tmp = handlers.get(i);
+					// Restores each player's original handler and sets it back on the network
+					// manager, even when the inner update throws.
+					player.field_71135_a = handlers.get(i);
+					player.field_71135_a.field_147371_a.func_150719_a(tmp);
+				}
 			}
 		}
 	}
